On subnetwork screens, asking a `NetworkEditMode` entry for its id through `res` always gives the network wording, even where the entry has its own subnetwork wording. Let callers say which kind of screen they serve and get the matching id. Existing `res(activity)` calls must keep their result.

Every constant carries two ids, `defaultRes` and `subNetwork`, but `res` only ever returns `defaultRes`. Its signature suggests that the Activity helps to choose the wording, yet `act` is never read. A screen that serves both networks and subnetworks therefore has to branch at each lookup between `res` or `default` and `subNetwork`. Where that branch is forgotten, nothing fails: the subnetwork screen just shows network wording. Most constants hold the same id twice, so the mistake only appears on the few whose ids differ.

The choice belongs next to the two ids, so I add a `res` that takes `isSubNetwork` and returns `subNetwork` when it is true and `defaultRes` otherwise. Working out the kind of screen from the Activity is the other route that the signature suggests, but nothing in this code says how an Activity would reveal it, and it would change what `res(activity)` returns. I also prefer a separate function to an optional second parameter on the present one. The one-argument signature stays intact for any Java callers, and the new function does not have to take an Activity that it would ignore.

Take `add_network_titlebar`. Today `add_network_titlebar.res(activity)` gives `R.string.add_network_titlebar`, whichever screen asks. That call still gives the same id afterwards, and so does `res(false)`, while `res(true)` gives `R.string.add_subnetwork_titlebar`. For a constant with the same id in both slots, the flag makes no difference.

Screens that pass an Activity on behalf of a subnetwork only get the right wording once they pass the flag instead, so those call sites still have to be checked. The comments that describe `res` as a source of the network id only also need correcting. A test should pin down that, for every constant, `res(true)` equals `subNetwork` and `res(false)` equals `default`, with `add_network_titlebar` as an explicit case where the two differ.

@@ -1,8 +1,9 @@
 /*
  * Maps named text slots of the network add/edit screens to Android string resource ids. Each
  * constant carries two ids: one for wording about a network and one for wording about a
- * subnetwork. Callers get the network id through `default` or `res`, and the subnetwork id by
- * reading `subNetwork` directly. Most constants put the same id in both slots, so the choice only
+ * subnetwork. Callers that know which kind of screen they serve pass that to `res` and get the
+ * matching id. `default`, and `res` with an Activity, always give the network id; `subNetwork`
+ * always gives the subnetwork id. Most constants put the same id in both slots, so the choice only
  * matters for the few entries whose ids differ. Nothing here resolves text; callers turn the
  * returned Int into a string themselves.
  */
@@ -591,8 +592,8 @@
 
 
     /**
-     * Returns the same value as `res` without needing an Activity, so it can be read where no
-     * Activity is at hand.
+     * Returns the network id, the same value as `res` with an Activity, so it can be read where
+     * no Activity is at hand.
      */
     val default: Int
         get() = defaultRes
@@ -601,9 +602,18 @@
     /**
      * The Activity argument is never read, so for example `add_network_titlebar.res(activity)`
      * returns R.string.add_network_titlebar, the same as `default`. It never returns the
-     * subnetwork id.
+     * subnetwork id; screens that may serve a subnetwork pass `isSubNetwork` instead.
      */
     fun res(act: Activity) = defaultRes
 
 
+    /**
+     * Returns the id that matches the kind of screen. For example, `add_network_titlebar.res(true)`
+     * returns R.string.add_subnetwork_titlebar, while `add_network_titlebar.res(false)` returns
+     * R.string.add_network_titlebar.
+     */
+    fun res(isSubNetwork: Boolean): Int =
+        if (isSubNetwork) subNetwork else defaultRes
+
+
 }
